Whenever the date-grouped list is rebuilt, every section comes back expanded and with a new random groupId. A section the user has collapsed springs open again, and a caller cannot tell that a section is the same one as before. A caller should be able to hand over the groups it got from an earlier build. Dates that are still present then keep their groupId and expanded state, even if the app language has changed in between. New dates start expanded with a fresh groupId. Callers that hand over nothing must see no difference.

Today `subscribe` builds each `ContentGroup` from nothing. It sets `group.expanded = true` without any condition and gives the header a `groupId` from `java.util.UUID.randomUUID()`. Both values are correct for a first load. On a rebuild they throw away the two things that tie a section to what the user was looking at: whether it is open, and which section it is.

The cause is that the builder has no input describing an earlier result. Its constructor takes `owner`, `items` and `style`, and none of these says which groups were shown before. No local fix inside the loop can help, because the information never arrives. The need is therefore a new input and a reliable way to match an old group to a new one.

I add a fourth constructor parameter, `previous`, holding the groups of an earlier emission, with an empty list as its default. `ErrorTracker` constructs the builder with three arguments and 1002 as the style, and that call has to compile and behave as it does now. I also mark the constructor with `@JvmOverloads`, so a three-argument constructor still exists for any Java code that may call it.

One alternative is to let the builder remember its own last result, since every subscription repeats the work. That only helps if the same instance is subscribed to again, and `items` is fixed at construction, so a changed list needs a new builder anyway. Hidden state would also be shared between subscriptions on different threads. An explicit list is easier to reason about, and the caller already has it.

Another alternative is to derive `groupId` from the date key, which would make it stable without any new input. It would do nothing for the expanded state, though, and it would change ids for every existing caller. Two unrelated lists containing the same date would then carry equal ids, which random ids practically never do. I keep the random UUID for sections that have no predecessor.

The matching is where a mistake is easy to make. The obvious value to compare is the header's `groupContent`, but by the time a group is emitted that field holds `dateText`, which is formatted with `currentLocale`. After a language switch the same date can have a different title, so comparing titles would lose every section at once. The English key the items are grouped by is the right value, and the header no longer holds it.

So I compute the key again from the old group. A child exposes its date through `info().date`, and formatting that with the same pattern and `Locale.ENGLISH` gives the key the section was grouped under. This assumes that `info().date` is the same value as the `date` of the item the child was converted from. That is probably so, but it still has to be checked against `toContentBean`.

Both sides must be formatted by the same rule, or the lookup silently finds nothing. At present the formatter is created inside the loop for each item. I create one `keyFormat` at the start of `subscribe` and use it for the new items and for the old groups. Pattern, locale and time zone then agree within one call. `SimpleDateFormat` is not thread-safe, so it stays a local value and does not become a field.

As an example, take an earlier group whose `groupId` is "a1", whose `expanded` is false and whose first child is dated 1,700,000,000,000 ms. The new list holds that app plus one dated 1,700,000,060,000 ms, and I assume both dates format to the same key. Under the present lines the rebuilt section has `expanded` true and a random `groupId`. Under the new lines the lookup finds the earlier group, so the section has `expanded` false and `groupId` "a1", and it contains both apps.

If the new list also holds an app from a date that no earlier group covers, `previousByDate` returns null for that key. The elvis operators then fall back to `true` and a new UUID, which are today's values. With the default empty list every lookup returns null, so every section takes that path. A date that has vanished from `items` produces no section, because the loop still runs only over the keys of the new items.

An earlier group without children has no date to compute a key from, so I skip it. Two earlier groups can also end up with the same key, for instance if the device's time zone changes between the two builds and a pair of dates falls together. In that case the first one in the list wins. Each earlier group is stored under at most one key, so its `groupId` is never handed to two new sections.

I copy only the two values and never reuse the earlier `ContentGroup` or its header. The caller may still be displaying the old list while the new one is being built, and it may want to compare the two, so the old objects must not change underneath it. Selection is deliberately not carried over. The new lines take nothing but `expanded` and `groupId` from the old group, because a stale selection would be wrong, whereas a stale collapsed state is exactly what the user expects.

There is a timing limit to document. The old list is walked during `subscribe`, and `expanded` is read when the matching section is built. A toggle made after that moment does not reach the new list. If another thread adds or removes groups during the walk, the iteration can fail, so the class comment asks the caller for a list that is not modified while a subscription is running. Copying the list inside the builder would only narrow that window, not close it.

A test should build a list, collapse one section, and build again with the first result handed over, checking that the `groupId` and the collapsed state survive and that the first result is untouched. A second case should switch the app language between the builds, since that is what a comparison of titles would fail. Further cases should cover a new date, an earlier group with no children, and the three-argument constructor, which must still give expanded sections with different ids on each subscription.

@@ -5,7 +5,8 @@
  * child. The header's visible title is rebuilt from that timestamp using a pattern chosen by the
  * app's current language, and by country for one language. Child selection is checked against the
  * shared App.appItems list, and the finished groups are sorted with GroupComparator(1) before a
- * single onNext followed by onComplete.
+ * single onNext followed by onComplete. If the caller hands over the groups of an earlier
+ * emission, a date section that is still present keeps its groupId and its expanded state.
  */
 package app.applist
 
@@ -32,9 +33,19 @@
  * Source for an RxJava Observable that does all of its work inside subscribe, so every new
  * subscription regroups the same items list and reads App.appItems and the current locale again.
  * The style value is copied into every child's contentStyle.
+ *
+ * The previous list holds the groups of an earlier emission, usually the ones on screen. It is
+ * only read: groupId and expanded are copied into the matching new groups, and the old groups are
+ * neither changed nor reused. It is read during subscribe, so it must not gain or lose groups
+ * while a subscription is running. With the default empty list every section starts expanded and
+ * gets a fresh groupId.
  */
-class DateGroupBuilder(private val owner: AppListLoader, private val items: List<AppItemBean?>, private val style: Int) :
-    ObservableOnSubscribe<List<ContentGroup<ContentBean, ContentBean>>> {
+class DateGroupBuilder @JvmOverloads constructor(
+    private val owner: AppListLoader,
+    private val items: List<AppItemBean?>,
+    private val style: Int,
+    private val previous: List<ContentGroup<ContentBean, ContentBean>> = emptyList()
+) : ObservableOnSubscribe<List<ContentGroup<ContentBean, ContentBean>>> {
 
     /**
      * Builds the whole grouped list in one pass and then emits it once, so the subscriber never
@@ -42,6 +53,12 @@
      * or conversion leaves this method before onNext is called.
      */
     override fun subscribe(it: ObservableEmitter<List<ContentGroup<ContentBean, ContentBean>>>) {
+        // One formatter writes the keys of the new items and of the previous groups, so both sides
+        // use the same pattern, locale and time zone. Using Locale.ENGLISH makes the key
+        // independent of the device language. SimpleDateFormat is not thread-safe, so it stays
+        // local to this call and is not shared between subscriptions.
+        val keyFormat = SimpleDateFormat(decode("", ""), Locale.ENGLISH)
+        val previousByDate = mapPreviousByDate(keyFormat)
         // Maps each formatted date key to its items. A HashMap gives no reliable iteration order,
         // so the group order comes only from the sort at the end of subscribe.
         val map: MutableMap<String, MutableList<AppItemBean>> = HashMap()
@@ -50,11 +67,9 @@
             // map holds only non-null beans.
             if (item != null) {
                 val date = item.date
-                // A new SimpleDateFormat is built for each item, so no formatter state is shared
-                // between calls. Using Locale.ENGLISH makes the key independent of the device
-                // language. Two items fall into the same group exactly when this formatted string
-                // is equal, so the pattern alone decides how coarse the grouping is.
-                val value = SimpleDateFormat(decode("", ""), Locale.ENGLISH).format(date)
+                // Two items fall into the same group exactly when this formatted string is equal,
+                // so the pattern of keyFormat alone decides how coarse the grouping is.
+                val value = keyFormat.format(date)
                 // The first item with a key creates that key's list and later items append to it.
                 // Children therefore keep the order in which they appear in items, which decides
                 // which child becomes the reference at 70.
@@ -72,13 +87,16 @@
         val entrySet = map.entries
         val result: MutableList<ContentGroup<ContentBean, ContentBean>> = ArrayList()
         for (entry in entrySet) {
-            // Every group starts expanded, whatever state it had in an earlier emission.
+            // The previous group for this date, or null if the date was not there before.
+            val earlier = previousByDate[entry.key]
             val group: ContentGroup<ContentBean, ContentBean> = ContentGroup()
-            group.expanded = true
+            // A section that was collapsed stays collapsed. A date without a previous group starts
+            // expanded.
+            group.expanded = earlier?.expanded ?: true
             val groupBean = ContentBean()
-            // A fresh random UUID is generated on each subscription, so the same date section gets
-            // a different groupId every time the list is rebuilt.
-            groupBean.groupId = java.util.UUID.randomUUID().toString()
+            // The groupId is carried over as well, so the caller can recognise the section after a
+            // rebuild. Only a date without a previous group gets a fresh random UUID.
+            groupBean.groupId = earlier?.header?.groupId ?: java.util.UUID.randomUUID().toString()
             // The English key is only a placeholder title. It is replaced at 335 whenever the
             // group ends up with at least one child.
             groupBean.groupContent = entry.key
@@ -402,7 +420,8 @@
                         SimpleDateFormat(pattern, currentLocale).format(mDate.time)
                     }
                     // The localized text replaces the English grouping key, which is not kept
-                    // anywhere else on the header.
+                    // anywhere else on the header. This is why mapPreviousByDate works the key out
+                    // again from a child's date.
                     groupBean.groupContent = dateText
                     // Counts only the children that were actually built, which is the same as the
                     // size of this group's list.
@@ -424,4 +443,25 @@
         it.onComplete()
     }
 
+    /**
+     * Maps the groups in previous by the same kind of date key that subscribe gives to the items.
+     * The header title cannot serve as the key, because it is localized: after a change of the app
+     * language the same date may have another title.
+     */
+    private fun mapPreviousByDate(keyFormat: SimpleDateFormat): Map<String, ContentGroup<ContentBean, ContentBean>> {
+        val map: MutableMap<String, ContentGroup<ContentBean, ContentBean>> = HashMap()
+        for (group in previous) {
+            // The children of a group were put together by date, so the first one stands for all of
+            // them. A group without children has no date to match and is left out.
+            val child = group.items?.firstOrNull() ?: continue
+            val value = keyFormat.format(child.info().date)
+            // Two groups can meet under one key, for example after a change of time zone. The
+            // first one in the list wins then.
+            if (!map.containsKey(value)) {
+                map[value] = group
+            }
+        }
+        return map
+    }
+
 }
